The settings screen can disagree with itself about the user's state. The logout row decides whether anyone is logged in from a different preference store than the one the login label reads. So a user shown as logged in can be told "用户未登录", or the reverse. After a successful logout only the login labels are rebuilt, so the membership line can keep showing the previous account's VIP text. A switch-unlock result without a lock type quietly resets the cached type to gesture. What the screen shows and what it acts on should come from one consistent state.

The screen keeps three pieces of user state: membership, login and the cached lock type. Each is read in a different place and in a slightly different way. That is where the inconsistencies come from.

In onResume, the login label is driven by the app's own SpUtils. It reads the boolean under "user_name" and, when true, shows the stored "phone_number" or "已登录". Membership comes from DataSaveUtils, which shows "会员:" plus the VIP time, or "未开通".

The logout row decides differently. Its comment says the flag is checked through the library's SpUtils class, the fully qualified com.gtdev5.geetolsdk.mylibrary.util.SpUtils, not the app's own SpUtils that the refresh reads. It is the same key in a different store.

If the two stores ever hold different values, the screen contradicts itself. Suppose the app store says true, so the label shows a phone number, while the library store says false. Tapping logout then only shows the "用户未登录" toast, and the user has no way to log out from this screen. In the opposite case, a user shown as "未登录" can start a logout.

I want the check and the label to agree, so I have to pick one store. The existing onSuccee callback settles it. After a successful logout it rebuilds the labels from the app's SpUtils, which only makes sense if the logout flow is expected to change that flag. The app store is therefore the one the screen treats as authoritative, and the check moves to it.

I am not going to read both flags and combine them. Either combination rule would still let the row contradict the label in some case, and the point is that the row acts on exactly what the user sees.

The second gap is in the same callback. After logout it rebuilds only loginType and login and leaves memberType alone. The membership line is probably tied to the account, and DataSaveUtils is the source the screen uses for it. A VIP user who logs out therefore keeps seeing "会员:" and a time until they leave and come back, when onResume runs again.

The fix is to rebuild both labels after logout with exactly the logic onResume uses. If DataSaveUtils still reports VIP after logout, the label simply shows that again, so no wrong text appears either way.

That duplicated block is also why the two paths drifted apart. onResume and onSuccee carry near-identical copies of the login-label code. I will move the label building into one private method that sets both membership and login labels, and call it from onResume and from onSuccee.

Next to it goes a small private predicate that reads "user_name" from the app's SpUtils. The refresh and the logout row will both use it, so the two cannot split again. Both new methods are private and nothing outside the class can depend on them. The class keeps its fields and overrides, so MainActivity's startActivity call and the generated SettingActivity2_ViewBinding, which holds a SettingActivity2 target, are unaffected.

The third problem is in onActivityResult for SWITCH_UNLOCK. Today it calls data.getExtras().getInt("type") whenever data is non-null. If the returned Intent has no "type" extra, Bundle.getInt returns 0. The cached type then silently becomes gesture, and a user with a numeric lock who taps the change-password row is sent to UpdateGestureActivity. If the Intent has no extras bundle at all, getExtras() returns null and the call throws.

The comment there already states the intent: a missing result should leave the cached type unchanged. I will extend that to a result without the extra. The update only happens when data.hasExtra("type") is true, and it reads the value with getIntExtra using the current type as the default. A result that really carries a type still replaces it exactly as before.

To make this concrete, take a logged-in VIP user whose app flag is true and whose lock type is 1. Suppose ChangeUnLockActivity finishes with an Intent that has other extras but no "type". Today type becomes 0 and the change-password tap opens the gesture editor. With the new lines type stays 1 and UpdateNumberPwdActivity opens.

For logout, suppose the app flag is true but the library flag is false. Today the user sees the toast and nothing happens. With the new lines logoutUtils.logout runs, and on success both labels are rebuilt. Assuming the flow clears the flag, the login label then shows "未登录" and "立即登录", and the membership line reflects whatever DataSaveUtils now says.

Several things stay exactly as they are. The texts ("会员:", "未开通", "已登录", "未登录", "立即登录", "用户未登录") are unchanged, the preference keys are unchanged, and nothing new is written to storage. onFailure still does nothing, and the switch on type in the change-password handler is untouched.

The comments have to follow the code. The class header gains the logout refresh and the shared flag, and it now says the cached type only changes when the result carries a value. The logout comment that explains the library-store check is replaced. The onActivityResult comment mentions the missing-extra case.

onSuccee already sets view text directly in the current code. Calling the shared method there therefore makes the same threading assumption as today.

A test should pin down three things. First, with the app flag true, the logout row calls logout instead of showing the toast, whatever the library store holds. Second, after onSuccee, memberType is rebuilt from DataSaveUtils. Third, a SWITCH_UNLOCK result with no "type" extra, or with no extras at all, leaves type unchanged, while one with type 0 or 1 still sets it.

@@ -2,9 +2,10 @@
  * Hosts the main settings screen. It shows membership and login status, and offers links to change
  * the unlock method, password and security question, plus feedback, about, the agreement pages,
  * login, logout, sharing and a support chat. Labels are refreshed in onResume so they reflect
- * changes made on other screens. Click handlers are set up in initViews, and the lock type cached
- * there picks the password screen until SWITCH_UNLOCK returns a new value. The share row stays
- * hidden unless a remote switch is on and a share URL is present.
+ * changes made on other screens, and again after a successful logout. The logout row reads the
+ * same login flag that the labels show. Click handlers are set up in initViews, and the lock type
+ * cached there picks the password screen until SWITCH_UNLOCK returns a result that carries a new
+ * value. The share row stays hidden unless a remote switch is on and a share URL is present.
  */
 package com.gtdev5.app_lock.activity;
 
@@ -106,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatusLabels();
+    }
+
+    /**
+     * Rebuilds the membership and login labels from the stored state. Called from onResume and
+     * after a successful logout, so both labels always describe the same moment.
+     */
+    private void refreshStatusLabels() {
         // Members see their VIP time string after the prefix. Everyone else sees the not-opened
         // label.
         if (DataSaveUtils.getInstance().isVip()){//是会员
@@ -115,10 +124,8 @@
 
             memberType.setText("未开通");
         }
-        // The login state is a boolean stored under the key "user_name". The phone number is shown
-        // when present, otherwise a generic logged-in label is used.
-        boolean loggedIn = SpUtils.getInstance().getBoolean("user_name");
-        if (loggedIn){//已经登陆
+        // The phone number is shown when present, otherwise a generic logged-in label is used.
+        if (isLoggedIn()){//已经登陆
             String phoneNum = SpUtils.getInstance().getString("phone_number");
             if (TextUtils.isEmpty(phoneNum)) {
                 loginType.setText("已登录");
@@ -131,6 +138,14 @@
             loginType.setText("未登录");
             login.setText("立即登录");
         }
+    }
+
+    /**
+     * The login state is a boolean stored under the key "user_name" in the app's SpUtils. Both the
+     * labels and the logout row read it here, so the row never disagrees with what is shown.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance().getBoolean("user_name");
     }
 
     @Override
@@ -208,30 +223,17 @@
         });
 
         zhuxiao.setOnClickListener(v -> {
-            // The login flag is checked through the library's SpUtils class, not the app's own
-            // SpUtils, which the refresh below reads.
-            boolean loggedIn = com.gtdev5.geetolsdk.mylibrary.util.SpUtils.getInstance().getBoolean("user_name");
-            if (loggedIn){//已经登陆
+            // The login flag is read from the same store as the labels, so a screen that shows a
+            // logged-in user always lets that user log out.
+            if (isLoggedIn()){//已经登陆
                 logoutUtils utils = new logoutUtils();
                 utils.logout(SettingActivity2.this, new logoutUtils.Callback() {
                     @Override
                     public void onSuccee() {
-                        // After a successful logout the labels are rebuilt with the same logic as
-                        // onResume, so the screen updates without leaving it.
-                        boolean loggedIn = SpUtils.getInstance().getBoolean("user_name");
-                        if (loggedIn){//已经登陆
-                            String phoneNum = SpUtils.getInstance().getString("phone_number");
-                            if (TextUtils.isEmpty(phoneNum)) {
-                                loginType.setText("已登录");
-                            } else {
-                                loginType.setText(phoneNum);
-                            }
-                            login.setText("");
-                        }else {//去登录
-
-                            loginType.setText("未登录");
-                            login.setText("立即登录");
-                        }
+                        // After a successful logout both the membership and login labels are
+                        // rebuilt with the same logic as onResume, so the screen updates without
+                        // leaving it and no label keeps describing the old account.
+                        refreshStatusLabels();
                     }
 
                     @Override
@@ -311,10 +313,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SWITCH_UNLOCK) {
-            // A null Intent, for example after a back press, leaves the cached type unchanged.
-            if (data != null) {
-                type = data.getExtras().getInt("type");
-
+            // Only a result that actually carries the "type" extra replaces the cached type. A
+            // null Intent, for example after a back press, or one without the extra leaves it
+            // unchanged instead of falling back to gesture.
+            if (data != null && data.hasExtra("type")) {
+                type = data.getIntExtra("type", type);
             }
         }
     }
